The status line drawn above the footer is always a single centered line. A long feedback message, such as an error, runs past the card edges and gets cut off by the screen on narrow windows. Status text that does not fit should wrap inside the card and grow upward from the footer, with a sensible line cap. Messages that already fit should look exactly as they do today.

Today `extractRenderState` takes `statusMessage()` and, if it is non-null, draws it with one `centeredText` call at `footerTop() - layout.preFooterGap() - this.font.lineHeight`. Nothing checks its width against the card. The subtitle, by contrast, is wrapped to `cardWidth - layout.cardPadding() * 2` through `wrapPlain`. So the header copes with long text and the status line does not. This hurts most on screens that show server or validation feedback through the status line, and on small windows where `computeGeometry` has already shrunk `cardWidth`.

I want to reuse `wrapPlain` so status and subtitle break text the same way: on word boundaries, with a pixel hard-cut for a single overlong word. The important difference is direction. The subtitle flows downward from the title, but the status is anchored to the footer, so the block has to grow upward and keep its bottom line where the single line sits today. I compute the top as `bottomY - n * lineHeight - (n - 1)` and step down by `lineHeight + 1`, the same spacing `drawWrappedCentered` uses. I do not reuse `drawWrappedCentered` directly because it only draws downward from a given y and cannot truncate.

Wrapping goes through `getString()`, which drops any styling inside the Component. So I only wrap when the plain text is wider than the available width. A status that fits is still drawn from the original Component at the original y and color. Screens that put styled or colored segments into a short status see no difference.

Unbounded wrapping would eventually climb into the body content. So I add a protected hook, `statusMaxLines()`, that defaults to 2 and that subclasses can raise. Values below 1 are treated as 1. When the wrap produces more lines than the cap, I keep the first lines. The last kept line is cut with `plainSubstrByWidth` to leave room for "..." and then gets the ellipsis, so the user can tell text was dropped and the last line still stays inside the card. The width uses the same floor of 20 as `measureHeaderHeight`, so very narrow cards still wrap sensibly.

For an example, take a card 200 wide with padding 10, so the limit is 180, and a 9px font. A short "Saved." is narrower than 180 and is drawn once at `footerTop() - preFooterGap - 9`, exactly as now. A message about 300px wide is currently one line overflowing both edges by roughly 50px. With the new code it wraps to two lines: the first at `bottom - 19` and the second at `bottom - 9`, so the bottom line matches the old position. A message about 500px wide wraps to three lines, keeps two, and ends the second with "...". A test should pin down three things: an unchanged y for fitting text, the upward growth with the bottom line fixed, and the ellipsis appearing only past the cap.

@@ -181,8 +181,7 @@
 
         Component status = statusMessage();
         if (status != null) {
-            int statusY = footerTop() - layout.preFooterGap() - this.font.lineHeight;
-            graphics.centeredText(this.font, status, cardX + cardWidth / 2, statusY, statusColor());
+            drawStatus(graphics, status);
         }
 
         // widgets (buttons/fields/sliders) render on top.
@@ -263,6 +262,39 @@
         return Theme.TEXT_SUBTLE;
     }
 
+    /**
+     * Maximum lines a too-wide status message wraps to; the overflow is cut with "...".
+     */
+    protected int statusMaxLines() {
+        return 2;
+    }
+
+    /**
+     * Status text that fits is drawn as one line (keeping its styling). Wider text is wrapped to
+     * the card width and grows upward, so its last line sits where a single line would.
+     */
+    private void drawStatus(GuiGraphicsExtractor graphics, Component status) {
+        int centerX = cardX + cardWidth / 2;
+        int bottomY = footerTop() - layout.preFooterGap();
+        int maxW = Math.max(20, cardWidth - layout.cardPadding() * 2);
+        if (this.font.width(status.getString()) <= maxW) {
+            graphics.centeredText(this.font, status, centerX, bottomY - this.font.lineHeight, statusColor());
+            return;
+        }
+        List<String> lines = wrapPlain(status.getString(), maxW);
+        int max = Math.max(1, statusMaxLines());
+        if (lines.size() > max) {
+            lines = new ArrayList<>(lines.subList(0, max));
+            int room = Math.max(0, maxW - this.font.width("..."));
+            lines.set(max - 1, this.font.plainSubstrByWidth(lines.get(max - 1), room) + "...");
+        }
+        int lineY = bottomY - lines.size() * this.font.lineHeight - (lines.size() - 1);
+        for (String line : lines) {
+            graphics.centeredText(this.font, Component.literal(line), centerX, lineY, statusColor());
+            lineY += this.font.lineHeight + 1;
+        }
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         boolean handled = super.mouseClicked(event, doubleClick);
